The MIUI check in DeviceUtil is brittle. If the SDK property comes back as anything other than a clean integer, `isMiui` throws `NumberFormatException` and takes the caller down with it.

When the SDK property is missing, the fallback only accepts a version name of exactly "V6". Devices on MIUI V7, V10 or V12.5 are therefore reported as not MIUI, and the hint dialog is never offered to them.

The check should never throw because of odd property text. It should treat unreadable SDK values like missing ones, and accept MIUI 6 or any later major version in the fallback.

Today `isMiui` reads two properties through `getSystemProperty`: the MIUI version name and the SDK level. An empty version name means "not MIUI". If the version name is present and the SDK text is non-empty, that text goes straight into `Integer.parseInt` and the result is compared against `Build.VERSION_CODES.KITKAT`. The existing comment already admits the weakness: nothing catches `NumberFormatException`. If getprop prints something that is not a plain decimal, the exception leaves `isMiui` and reaches whatever called it. That could be padding, a suffix, or any vendor oddity. A caller asking "is this MIUI?" has no reason to expect a crash, and a test that simply returns `isMiui()` would blow up rather than get an answer.

The second weakness is in the fallback branch. When the SDK property is empty, the decision rests on `version.equalsIgnoreCase("V6")`. That is an exact match. "V7", "V10", "V12" and "V12.5" all fail it, so every MIUI release after 6 is classified as not MIUI whenever the SDK level cannot be read. The intent behind the V6 test is plainly "MIUI 6 or newer", because V6 is the first release where the window-manager hint applies. Equality is the wrong comparison for that.

I want both problems fixed inside the detection logic, without touching what `getSystemProperty`, `getMiuiVersion` or `getSdkVersion` return. Those are public. Their contract, including the comment that only the first line of getprop output is kept and that null comes back on failure, should stay exactly as it is. The tolerance belongs in how `isMiui` interprets the raw text, not in how the text is fetched.

For the SDK level I add a small private parser. It returns the integer value, or a sentinel meaning "unknown". The sentinel is returned when the input is empty according to `StringUtil.isEmpty`, when the trimmed text does not parse, or when it parses to a negative number. The sentinel is a named constant, -1, so the intent reads clearly at the call site. Trimming before parsing means surrounding whitespace is no longer fatal. Catching `NumberFormatException` inside the parser means no text can escape as an exception. `StringUtil.isEmpty` is already called on values that may be null from `getSystemProperty`, so passing it a null here is as safe as it is now.

For the MIUI version I add a second private parser that extracts the major number. It trims the name and skips one leading 'V' or 'v'. It then reads the run of digits that follows and parses only that run. "V6" gives 6, "v7" gives 7, "V12.5" gives 12, and a bare "10" gives 10. A name with no digits after the optional prefix gives the unknown sentinel. I still wrap the final `parseInt` in a catch for `NumberFormatException`, because an absurdly long run of digits would overflow an int. I would rather report unknown than throw.

With the two parsers, the branch in `isMiui` becomes straightforward. The outer test on an empty version name stays exactly as it is. If the SDK level parses, the answer is whether it is at least KITKAT, which is the same outcome as today for any clean numeric value. If the SDK level is unknown, whether empty or unreadable, the answer is whether the MIUI major version is at least a second named constant, the lowest accepted major version, set to 6. Because the unknown sentinel is -1, an unparseable version name can never satisfy "at least 6", so it cleanly yields false.

I considered a different route: drop the getprop lookup for the SDK level and use `Build.VERSION.SDK_INT`, which the file already relies on in `openAppSettings`. It would be more reliable. But it would make the SDK branch always taken and the version-name fallback dead code, and it would change `isMiui` far beyond the bug. I also considered trimming inside `getSystemProperty`. That changes the output of a public method and falsifies its comment, for a problem that only the MIUI check suffers from. Keeping both fixes in private helpers touches nothing callers depend on.

A few concrete cases help show the effect. Suppose the version name is "V12" and the SDK text is "29". Today `parseInt` gives 29, which is at least 19, so the result is true. With the new lines the SDK parser gives 29 and the result is still true. Now suppose the version name is "V10" and the SDK text is empty. Today the else branch compares "V10" with "V6", fails, and returns false. With the new lines the SDK level is unknown, the version parser gives 10, 10 is at least 6, and the result is true.

The unreadable case is the one that currently crashes. Take a version name of "V8" and SDK text that is not a number, such as "unknown". Today `Integer.parseInt("unknown")` throws `NumberFormatException` out of `isMiui`. With the new lines the SDK parser returns the sentinel, the fallback reads 8 from "V8", and the result is true. If the version name were "V5" in the same situation, the result would be false, as it is today for "V5" with an empty SDK property.

Some edge cases widen behaviour deliberately, and callers would notice them. A version name of "V6.5" or a bare "6" with no SDK level used to return false because it did not equal "V6". It now returns true, which matches the intent. A version name of "V6" or "v6" behaves exactly as before. A negative SDK value such as "-3" used to parse and compare below KITKAT, giving false. It now counts as unknown and falls back to the version name, which seems the more honest reading of nonsense input. A version name made only of whitespace may or may not pass `StringUtil.isEmpty`, depending on that helper. Either way, the version parser yields unknown for it, so the answer stays false in the fallback.

The comments have to follow the code. The inline comment in `isMiui` that warns about the uncaught `NumberFormatException` becomes false and goes away. The comment that says the version name must equal V6 is rewritten to describe the major-version rule. The javadoc on `isMiui` gets a short statement of the full rule. I also add a sentence to the header comment at the top of the file saying that empty or non-numeric property text no longer makes the MIUI check throw. Its existing statement that each check starts two external processes stays true, because both properties are still fetched through `getSystemProperty`.

Nothing outside `isMiui` changes behaviour. `DialogOkListener` keeps calling `openAppSettings` with the context and package name. `showMiuiDialog` is untouched. `getInstance` still hands out the single shared instance. No new imports are needed: the parsers use only `String`, `Character`, `Integer` and the `StringUtil` the file already calls. Both helpers are private so the public surface stays the same.

A test should pin these outcomes:
- "V6" and "v6" with an empty SDK level are true, preserving today's fallback.
- "V7", "V10" and "V12.5" with an empty SDK level are now true.
- "V5" and a name with no digits are false.
- A non-numeric SDK text never throws and defers to the version name.
- A numeric SDK level of 18 with a present version name is false, and 19 is true, preserving the KitKat boundary.

Since the helpers read from getprop, these cases are easiest to drive through the parsers directly. That probably means the existing test exercising `isMiui` on a device would be complemented by reflective or package-level checks of the parsing rules.

@@ -4,7 +4,9 @@
  * and one shows a MIUI hint dialog that cannot be cancelled. isMiui calls getMiuiVersion and
  * getSdkVersion, which both go through getSystemProperty, so each check starts two external
  * processes. A single lazily created instance is shared through getInstance, and every method
- * takes the context it needs as a parameter rather than using the context field.
+ * takes the context it needs as a parameter rather than using the context field. Property text
+ * that is empty or not a number never makes the MIUI check throw; it is treated as unknown and the
+ * check falls back as described on isMiui.
  */
 package com.obletec.bplusc.util;
 
@@ -34,6 +36,16 @@
     private Context context = null;
 
     /*
+     * Value returned by the parse helpers when a property is absent or cannot be read as a number
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
+    /*
+     * Lowest MIUI major version that the fallback check accepts when the SDK level is unknown
+     */
+    private static final int MIUI_MIN_VERSION_CODE = 6;
+
+    /*
      * Constructor
      */
     private DeviceUtil()
@@ -55,6 +67,10 @@
 
     /**
      * Check whether MIUI is on
+     * <p>
+     * The device counts as MIUI when ro.miui.ui.version.name is set and either the SDK level read
+     * from ro.build.version.sdk is 19 (KitKat) or higher, or, when that level is missing or not a
+     * number, the MIUI major version is 6 or higher.
      * @return boolean
      */
     public boolean isMiui()
@@ -64,22 +80,20 @@
         String version = getMiuiVersion();
         String androidVersion = getSdkVersion();
         // An empty MIUI version name means the property is absent, so the device is treated as not
-        // MIUI. With a version present, an SDK level of 19 (KitKat) or higher is enough; only when
-        // the SDK property is empty does the version name itself have to equal V6, ignoring case.
+        // MIUI. With a version present, an SDK level of 19 (KitKat) or higher is enough. When the
+        // SDK property is empty or does not hold a number, the decision falls back to the MIUI
+        // version name, whose major number (V6, V7, V10 and so on, ignoring case) must be at
+        // least MIUI_MIN_VERSION_CODE.
         if (!StringUtil.isEmpty(version))
         {
-            if (!StringUtil.isEmpty(androidVersion))
+            int sdkLevel = parseSdkLevel(androidVersion);
+            if (sdkLevel != UNKNOWN_VERSION)
             {
-                // parseInt throws NumberFormatException if getprop returns text that is not a
-                // number, and nothing in this method catches it.
-                if (Integer.parseInt(androidVersion) >= Build.VERSION_CODES.KITKAT)
-                {
-                    isMIUI = true;
-                }
+                isMIUI = sdkLevel >= Build.VERSION_CODES.KITKAT;
             }
             else
             {
-                isMIUI = version.equalsIgnoreCase("V6");
+                isMIUI = parseMiuiVersionCode(version) >= MIUI_MIN_VERSION_CODE;
             }
         }
 
@@ -96,12 +110,74 @@
     }
 
     /**
+     * Parse the major number out of a MIUI version name such as V6, v7 or V12.5
+     *
+     * @param pVersionName raw property value, may be null
+     * @return the major version, or UNKNOWN_VERSION when no leading number follows the V prefix
+     */
+    private int parseMiuiVersionCode(String pVersionName)
+    {
+        if (StringUtil.isEmpty(pVersionName))
+        {
+            return UNKNOWN_VERSION;
+        }
+        String name = pVersionName.trim();
+        // The V prefix is optional so that a bare number is read the same way.
+        int start = 0;
+        if (name.length() > 0 && (name.charAt(0) == 'V' || name.charAt(0) == 'v'))
+        {
+            start = 1;
+        }
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end)))
+        {
+            end++;
+        }
+        if (end == start)
+        {
+            return UNKNOWN_VERSION;
+        }
+        try
+        {
+            return Integer.parseInt(name.substring(start, end));
+        }
+        catch (NumberFormatException ex)
+        {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
      * Get Android SDK version number
      * @return String
      */
     public String getSdkVersion()
     {
         return getSystemProperty("ro.build.version.sdk");
+    }
+
+    /**
+     * Parse the SDK level printed by getprop
+     *
+     * @param pSdkVersion raw property value, may be null
+     * @return the SDK level, or UNKNOWN_VERSION when the value is empty, not a number or negative
+     */
+    private int parseSdkLevel(String pSdkVersion)
+    {
+        if (StringUtil.isEmpty(pSdkVersion))
+        {
+            return UNKNOWN_VERSION;
+        }
+        int level;
+        try
+        {
+            level = Integer.parseInt(pSdkVersion.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return UNKNOWN_VERSION;
+        }
+        return level < 0 ? UNKNOWN_VERSION : level;
     }
 
     /**
